Every screen that shows a guides page has to hand-assemble the same three arguments: the guides context, the matching dashboard applet and the accent colour. The dashboard, My Vehicles and Park screens each repeat their own pairing, and nothing stops a screen from pairing, say, the Park context with the My Vehicles applet. That mismatch compiles and only shows up as wrong guide content. We want one obvious way per screen to get its guides page, where the screen supplies only its colour. The existing general method must keep working unchanged for screens that need it.

The factory gathers static creation methods for several features. For guides there is a single entry, createGuidesFragment, which takes a GuidesContext, a nullable DashboardApplet and a colour, and hands all three straight to GuidesMainFragment.newInstance. Nothing in that method ties the context to the applet. Any combination the caller passes is forwarded as is.

In the program, the dashboard pager calls it with GuidesContext.DASHBOARD, null and its background colour. The My Vehicles activity passes GuidesContext.MY_VEHICLES with DashboardApplet.MY_VEHICLES. The Park activity passes GuidesContext.PARK with DashboardApplet.PARK. Each screen has exactly one correct pairing and spells it out at the call site. The pairing belongs to the screen, not to the call, and a copy-paste slip such as createGuidesFragment(GuidesContext.PARK, DashboardApplet.MY_VEHICLES, color) compiles without complaint. It would produce a fragment whose context says Park while its applet says My Vehicles. That is the gap I want to close.

My plan is to add one shortcut per known screen, next to the feature it belongs to. Each takes only the colour and forwards to createGuidesFragment with the fixed pair. createDashboardGuidesFragment goes in the Guides section and passes GuidesContext.DASHBOARD with a null applet, because the dashboard is not an applet itself. createMyVehiclesGuidesFragment goes beside createMyVehiclesFragment. A new Park section holds createParkGuidesFragment. The shortcuts call createGuidesFragment rather than GuidesMainFragment.newInstance directly. That keeps one place where the guides fragment is built, so any later change to how arguments reach newInstance applies to the shortcuts automatically.

The code suggests another approach: a single method keyed by DashboardApplet that looks up the matching context. I am not taking it. The dashboard case has no applet at all, so that key could not express it without a special null branch. It would also move the mistake from compile time to a runtime lookup that needs a fallback or an exception for applets with no guides. Named methods per screen make the pairing impossible to get wrong and need no failure path. Replacing the three-argument method with an enum of screens is also tempting. But the pay screen calls the general method with arguments I have not pinned down, so the general method has to stay as it is.

For pay in particular, I am deliberately not adding a shortcut. The wallet activity builds its guides page through the general method too. A pay pairing probably exists among the GuidesContext and DashboardApplet constants, but I would be guessing at constant names. A shortcut built on a guessed name is worse than none. It can be added once the exact pair used there is confirmed.

Compatibility is straightforward. createGuidesFragment keeps its signature, annotations and body, so every existing caller compiles and gets exactly what it gets today. The new methods are pure additions with new names and break nothing. The class stays a stateless injectable singleton, and the shortcuts are static like everything else. Activities that receive the injected instance still call the static methods. No new imports are needed, because GuidesMainFragment, GuidesContext, DashboardApplet and ColorInt are already imported.

One comment becomes inaccurate and needs fixing. The class header says each method passes its arguments unchanged to the fragment's own newInstance, with only createMyVehiclesFragment as the exception. The shortcuts break that description: they supply a fixed context and applet and forward only the colour, and they go through createGuidesFragment rather than newInstance. The header also lists the features as dealer, pay, guides, my vehicles and borrow, and park now gets a section of its own. I will rewrite that sentence to describe the general rule, the constructor exception and the shortcuts. The comment inside createGuidesFragment stays true, but I will extend it to point screens with a fixed pairing to the shortcuts.

Here are two concrete cases. Today the Park activity calls createGuidesFragment(GuidesContext.PARK, DashboardApplet.PARK, c). That reaches GuidesMainFragment.newInstance(PARK, PARK, c), and a typo in the second argument would reach newInstance(PARK, MY_VEHICLES, c) silently. With the new method, createParkGuidesFragment(c) always reaches newInstance(PARK, PARK, c), and there is no second argument to get wrong. Likewise createDashboardGuidesFragment(0xFF112233) reaches newInstance(DASHBOARD, null, 0xFF112233). That is exactly what the dashboard pager produces today when it passes those values to the general method.

There are a few edge cases. The colour is forwarded untouched, including zero or a fully transparent value, just as the general method does today, so no validation is added. The null applet for the dashboard is allowed because the parameter is marked @Nullable, and the comment in createGuidesFragment already says null is passed on as given. The My Vehicles and Park shortcuts never pass null, which is stricter than before but matches what those screens already pass.

Moving the three call sites over to the shortcuts is a natural follow-up, but it is not required. The existing calls remain correct, and rewriting them is outside this class. Keeping this change to the factory lets the shortcuts land first and the callers move one at a time.

A test should pin down the pairing, since that is the whole point. For each shortcut, build a fragment with a sample colour, and also build one through createGuidesFragment with the intended pair and the same colour. Then assert that their argument bundles match; newInstance probably stores its inputs there. It should specifically assert that the dashboard shortcut carries no applet, that the Park shortcut carries DashboardApplet.PARK, and that the colour survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects static creation methods for fragments across several features: dealer, pay, guides, my
- * vehicles and borrow. Each method passes its arguments unchanged to the fragment's own
- * newInstance, except createMyVehiclesFragment, which calls the constructor. The class can also be
+ * vehicles, park and borrow. Most methods pass their arguments unchanged to the fragment's own
+ * newInstance. The exceptions are createMyVehiclesFragment, which calls the constructor, and the
+ * per-screen guides shortcuts, which supply a fixed GuidesContext and DashboardApplet pair and
+ * pass only the accent colour on to createGuidesFragment. The class can also be
  * injected as a singleton, but its instance holds no state, because every creation method is
  * static.
  */
@@ -83,7 +85,17 @@
                                                           @Nullable DashboardApplet dashboardApplet,
                                                           @ColorInt int accentColor) {
         // The dashboard applet may be null, as its annotation shows, and is passed on as given.
+        // Screens with a fixed context and applet pairing should prefer the shortcuts below, so
+        // the two cannot be mismatched at the call site.
         return GuidesMainFragment.newInstance(guidesContext, dashboardApplet, accentColor);
+    }
+
+    /**
+     * Guides page shown on the dashboard. The dashboard is not an applet of its own, so no
+     * DashboardApplet is attached.
+     */
+    public static GuidesMainFragment createDashboardGuidesFragment(@ColorInt int accentColor) {
+        return createGuidesFragment(GuidesContext.DASHBOARD, null, accentColor);
     }
 
     //My Vehicles
@@ -91,6 +103,21 @@
         // Unlike the other methods, this one calls the constructor directly, so no arguments
         // bundle is set here.
         return new MyVehiclesFragment();
+    }
+
+    /**
+     * Guides page of the My Vehicles screen, always paired with the My Vehicles applet.
+     */
+    public static GuidesMainFragment createMyVehiclesGuidesFragment(@ColorInt int accentColor) {
+        return createGuidesFragment(GuidesContext.MY_VEHICLES, DashboardApplet.MY_VEHICLES, accentColor);
+    }
+
+    //Park
+    /**
+     * Guides page of the Park screen, always paired with the Park applet.
+     */
+    public static GuidesMainFragment createParkGuidesFragment(@ColorInt int accentColor) {
+        return createGuidesFragment(GuidesContext.PARK, DashboardApplet.PARK, accentColor);
     }
 
     // Borrow
